The drum pads and the button click use a music volume that is read once, when the screen is created, and never again. If the app opens while media volume is muted, every pad stays silent even after the user turns the volume up. Only leaving and reopening the screen brings the sound back. The hardware volume keys also usually change the ringer instead of the media volume while nothing is playing. Volume keys on the drum screen should control the sound the pads use, and each press should follow the current level.

Today `initializeSoundEffects` asks the `AudioManager` for the music stream volume once and stores it in the public `volume` field. Every `soundPool.play` call then passes that stored number as both left and right volume. This covers the click in `playSound` and the eight pad branches in `onDateFragment`. The comment on the field already admits the result: later changes to the device volume are not picked up. Nothing in the class reads the stream volume a second time, so the value captured in `onCreate` lasts for the whole life of the activity.

The worst case is a launch with media volume at zero. Then `volume` is 0, and `soundPool.play(SOUND_ID5, 0, 0, 1, 0, 1f)` is silent. If the user turns the media volume up to 7 and taps pad 5, the call is still `play(SOUND_ID5, 0, 0, ...)`, so the drum machine looks broken. The reverse also happens. Start at 10, then turn the media volume down to 0 to mute the app, and the pads keep passing 10. The stream level still governs the final output, but the stale value means the app's own idea of the volume is wrong from the first change.

The second half of the gap is which stream the hardware keys control. The activity never says which stream its volume keys belong to. While no sample is sounding, the system usually applies the keys to the ringer. A user who presses volume up between taps is probably changing the wrong stream. The samples and beats all use `AudioManager.STREAM_MUSIC`: the `SoundPool` is built on it and the `MediaPlayer` beats set it explicitly. So the keys should adjust that stream for as long as this activity is in front.

I want two things. First, in `onCreate` right after `setContentView`, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. This is a plain `Activity` method and needs no new import, because `AudioManager` is already imported. It makes the keys adjust the same stream the drums play on. Second, the volume passed to each play call is read again just before the sample plays, not only at creation.

I thought about refreshing the volume in `onResume`. That would fix the relaunch case but not the common one. Pressing the volume keys on the drum screen does not pause or resume the activity, so a value read in `onResume` would still go stale between taps. Reading at the moment of the press is the only point that always matches what the user just set. The cost is one `getStreamVolume` call per tap, which is trivial next to starting a sample.

I also thought about keeping an `AudioManager` in a new field, set in `initializeSoundEffects`. That means another field and another thing that must be set before use. Asking `getSystemService(AUDIO_SERVICE)` inside the refresh is simpler, and it is the same call `initializeSoundEffects` already makes through its context. So I leave `initializeSoundEffects` alone. It still sets the first value of `volume`, which keeps the field meaningful before the first press.

The nine play sites are nearly the same: a null check on `soundPool` around `play(id, volume, volume, 1, 0, 1f)`. Putting the refresh into each of them would repeat the same three lines nine times. So I add a private `playSample(int soundId)`. It keeps the `soundPool != null` guard, refreshes `volume`, and then calls `play` with exactly the same arguments as today. `playSound` becomes a call to `playSample(HIT_SOUND_ID)`. Each pad branch, the four locked ones in their else arm and pads 5 to 8 directly, becomes `playSample(SOUND_IDn)`.

I pass the key constant to `play` unchanged, as the current code does. It does not go through `soundMap.get`. Switching to the map might well be more correct. But it would change which ID reaches the pool, and that has nothing to do with volume. The tests look up what was played through the shadow of `activity.soundPool`, and they rely on today's IDs.

The refresh lives in a small private `refreshVolume`. It fetches the service, and only if the service is not null does it assign `volume` from `getStreamVolume(AudioManager.STREAM_MUSIC)`. If the service is somehow unavailable, the last known value stays. That is exactly today's behaviour, so the worst case is no regression.

The public `volume` field keeps its name and type, because tests and any other code may read it. Its meaning moves from "value at start" to "value at the last play or at start". The field comment currently states that changes are not picked up, which becomes false, so I rewrite it. The new comment says the value is read in `initializeSoundEffects` and again before each sample plays.

Some paths stay as they are on purpose. The beat cases 9 to 11 use `MediaPlayer` on the music stream with no volume argument of their own. The stream level already governs them, and the new volume-key routing helps them too. The lock handling, the unlock dialog and the ad counters do not touch sound levels, so they do not change. When a locked pad is pressed it still opens the dialog, and no sample plays.

The edge cases are small. `playSample` keeps the `soundPool != null` check, but `onDestroy` releases the pool without clearing the field, so a press after that behaves as before, with a refresh and a play on the released pool. The refresh happens inside that guard, so a missing pool never touches the audio service. Volume 0 still means a silent call, which now matches a user who has muted media. After the keys raise the level, the very next press is audible. There is no check on the upper bound, but the current code has none either. The raw stream value is passed exactly as before, so loudness at an unchanged volume level stays identical.

Two examples show the difference. Media volume starts at 0, the user raises it to 7, then taps pad 5. Today that is `play(SOUND_ID5, 0, 0, 1, 0, 1f)` and silent. After the change `volume` becomes 7 and the call is `play(SOUND_ID5, 7, 7, 1, 0, 1f)`. Second, media volume starts at 10 and stays there, and the user taps pad 1 after unlocking it. Both before and after, the call is `play(SOUND_ID1, 10, 10, 1, 0, 1f)`, so nothing changes for someone who never touches the keys.

A test should pin both parts. After setup, `activity.getVolumeControlStream()` should equal `AudioManager.STREAM_MUSIC`. Then, with Robolectric's audio manager shadow, set the music stream volume to one value and build the activity. Change the stream volume, call `onDateFragment(5)`, and assert that `activity.volume` now equals the new value and that the pad 5 sample was played. The same check through `onStartFragmentSelected` covers the click path in `playSound`. The existing tests that check `wasResourcePlayed` should pass unchanged, because the sound IDs and the pool are the same.

@@ -42,8 +42,9 @@
      */
     public SoundPool soundPool;
     /**
-     * Music stream volume, read once in initializeSoundEffects and passed as both left and right
-     * volume to every play call, so later changes to the device volume are not picked up.
+     * Music stream volume, passed as both left and right volume to every play call. It is read in
+     * initializeSoundEffects and read again before each sample plays, so a change made with the
+     * device volume keys takes effect on the next press.
      */
     public int volume;
     /**
@@ -107,6 +108,9 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The hardware volume keys adjust the music stream, the one the samples and beats use,
+        // instead of the ringer while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         //Google ADS
         MobileAds.initialize(getApplicationContext(), getString(R.string.AdMob_banner_bottom));
@@ -274,9 +278,29 @@
      * screen.
      */
     private void playSound() {
-       if(soundPool != null) {
-           soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1f);
-       }
+        playSample(HIT_SOUND_ID);
+    }
+
+    /**
+     * Reads the current music stream volume into volume, so pads and clicks follow the device
+     * volume keys without recreating the screen. If the service is unavailable the last value
+     * stays.
+     */
+    private void refreshVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Plays one sample at the current music volume; used by the click and by every drum pad.
+     */
+    private void playSample(int soundId) {
+        if (soundPool != null) {
+            refreshVolume();
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
     }
 
     /**
@@ -340,9 +364,7 @@
                     fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "dialog_fragment");
                     fragmentTransaction.commit();
                 }else {
-                    if (soundPool != null) {
-                        soundPool.play(SOUND_ID1,volume,volume,1,0,1f);
-                    }
+                    playSample(SOUND_ID1);
                 }
                 break;
 
@@ -352,9 +374,7 @@
                     fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "dialog_fragment");
                     fragmentTransaction.commit();
                 }else {
-                    if (soundPool != null) {
-                        soundPool.play(SOUND_ID3,volume,volume,1,0,1f);
-                    }
+                    playSample(SOUND_ID3);
                 }
                 break;
 
@@ -364,9 +384,7 @@
                     fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "dialog_fragment");
                     fragmentTransaction.commit();
                 } else {
-                    if (soundPool != null) {
-                        soundPool.play(SOUND_ID2, volume, volume, 1, 0, 1f);
-                    }
+                    playSample(SOUND_ID2);
                 }
                 break;
 
@@ -376,33 +394,23 @@
                     fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "dialog_fragment");
                     fragmentTransaction.commit();
                 } else {
-                    if (soundPool != null) {
-                        soundPool.play(SOUND_ID4,volume,volume,1,0,1f);
-                    }
+                    playSample(SOUND_ID4);
                 }
                 break;
 
             // Pads 5 to 8 have no lock and always play.
             case 5:
-                if (soundPool != null) {
-                    soundPool.play(SOUND_ID5, volume, volume, 1, 0, 1f);
-                }
+                playSample(SOUND_ID5);
                 break;
 
             case 6:
-                if (soundPool != null) {
-                    soundPool.play(SOUND_ID6, volume, volume, 1, 0, 1f);
-                }
+                playSample(SOUND_ID6);
                 break;
             case 7:
-                if (soundPool != null) {
-                    soundPool.play(SOUND_ID7, volume, volume, 1, 0, 1f);
-                }
+                playSample(SOUND_ID7);
                 break;
             case 8:
-                if (soundPool != null) {
-                    soundPool.play(SOUND_ID8, volume, volume, 1, 0, 1f);
-                }
+                playSample(SOUND_ID8);
                 break;
 
 
